The ring list requests a feed ad into every row, and asks again every time a row is bound. Scrolling down and back therefore fires a fresh ad request for rows that already have one, and the list cannot be set to show ads less often than once per row.

The ad density should be configurable. By default every row keeps its ad slot. Setting an interval of N should place an ad only in every Nth row. Zero or less should show no ads. A row that already holds its ad should keep it when rebound. A recycled row without an ad should not keep showing a previous row's ad.

Today `convert` ends with an unconditional `AdLoader.getInstance().loadFeedAd(context, (FrameLayout) helper.getView(R.id.frameLayout), 1, "首页铃声列表信息流", null)`. The comment above it already admits the problem: the ad goes into the row's frame on every bind, not once per row. Every row carries an ad slot. Each time the RecyclerView rebinds a holder, a new request goes out, even when the same holder is bound to the same position again. Nothing lets the screen hosting this adapter thin out the ads.

I want two things, both about where feed ads appear in this list. First, an ad density setting. Second, binding that knows whether the frame already holds the ad for the current row. I add a public `adInterval` field next to `spanCount`, following the same style of a plain public int the host can set after construction. `HomeFragment` builds the adapter with `new RingAdapter(categories)`, so a field works without changing the constructor callers rely on. The default of 1 keeps an ad slot in every row, as today.

A small `showsAd(position)` helper decides placement. It returns true only when `adInterval > 0`, the position is not negative, and `(position + 1) % adInterval == 0`. Counting is 1-based, so an interval of 3 puts the ad in the third row, not the first. The negative-position guard matters because `(-1 + 1) % n` is 0 for every n. Without it, a holder with no layout position would always count as an ad row.

The ad call in `convert` becomes `bindFeedAd(helper)`. That method gets the frame, and for rows without an ad it calls `removeAllViews()`, clears its marker and sets the frame `GONE`. Without that step, a holder recycled from an ad row would keep showing the old ad under a different title. For ad rows the frame is made `VISIBLE` and checked against a keyed tag. I use `setTag(R.id.frameLayout, position)` rather than the plain tag, because the ad loader probably has no business with that key and a keyed tag cannot collide with anything it might store. If the tag already equals the current position, the frame got its ad for this row on an earlier bind, and the method returns without a new request. Otherwise it clears the frame, records the position, and calls `loadFeedAd` with exactly the same arguments as before. The request itself is unchanged. `View` now has to be imported for the visibility constants.

I considered hiding the frame only through an interval check inline in `convert`. That alone would still rerequest on every bind and would leave recycled ads behind, so the marker and the clearing belong to the same change. I also set the marker before the asynchronous load finishes, not when it finishes. The loader takes a null listener here, and I would rather not depend on its callback timing. A failed load therefore stays empty until the holder is bound to another position. That is acceptable for an ad slot.

An example: with `adInterval` at 3 and six titles, the current code requests ads for positions 0 through 5 on the first pass. It requests them again for any of those rows that scroll out and back. With the new lines, only positions 2 and 5 request an ad. Positions 0, 1, 3 and 4 show a collapsed frame. Rebinding position 2 on the same holder sends nothing. With the default of 1, all six rows still get a slot, but a second bind of row 0 on the same holder no longer refetches. With `adInterval` at 0, every frame is cleared and hidden.

The song loading in `convert` does not change. That covers the `childMusicMap` lookup, the nested `AlriToAdapter`, and the `loadRingList` call with its `LoadRingListCallback`. The existing ring tests, which check `childMusicMap` contents and the nested adapter's `musicList`, should behave the same. A test worth adding sets `adInterval` to 3 and checks the frames. At positions 0 and 1 they should be `GONE` with no children. At position 2 the frame should be `VISIBLE`. Scrolling away and back to position 2 on the same holder should not issue a second request.

@@ -7,6 +7,7 @@
  */
 package com.torrator.music.fb.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +31,24 @@
 
     public int spanCount = 3;
     /**
+     * Every adInterval-th row (counted from 1) carries a feed ad. 1 puts an ad in every row,
+     * 0 or less shows no ads at all.
+     */
+    public int adInterval = 1;
+    /**
      * Maps a row's layout position to the songs shown in its nested list.
      */
     public HashMap<Integer, ArrayList<MusicBean>> childMusicMap = new HashMap<>();
 
     public RingAdapter(List<String> data) {
         super(R.layout.item_ring, data);
+    }
+
+    /**
+     * Whether the row at the given layout position gets a feed ad under the current adInterval.
+     */
+    private boolean showsAd(int position) {
+        return adInterval > 0 && position >= 0 && (position + 1) % adInterval == 0;
     }
 
     @Override
@@ -58,7 +71,32 @@
 
         helper.addOnClickListener(R.id.line0);
         helper.addOnClickListener(R.id.re_one);
-        // A feed ad is requested into the row's frameLayout on every bind, not once per row.
-        AdLoader.getInstance().loadFeedAd(context, (FrameLayout) helper.getView(R.id.frameLayout), 1, "首页铃声列表信息流", null);
+        bindFeedAd(helper);
+    }
+
+    /**
+     * Fills the row's frameLayout with a feed ad when the row is an ad row, requesting it only
+     * when the frame does not already hold the ad for this position. Other rows get an empty,
+     * hidden frame.
+     */
+    private void bindFeedAd(BaseViewHolder helper) {
+        FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.frameLayout);
+        int position = helper.getLayoutPosition();
+        if (!showsAd(position)) {
+            // A recycled holder may still show the ad of an earlier row.
+            frameLayout.removeAllViews();
+            frameLayout.setTag(R.id.frameLayout, null);
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        Object loadedFor = frameLayout.getTag(R.id.frameLayout);
+        if (loadedFor instanceof Integer && (Integer) loadedFor == position) {
+            // The ad for this row was already requested into this frame; a rebind keeps it.
+            return;
+        }
+        frameLayout.removeAllViews();
+        frameLayout.setTag(R.id.frameLayout, position);
+        AdLoader.getInstance().loadFeedAd(context, frameLayout, 1, "首页铃声列表信息流", null);
     }
 }
